On the XUU chamfer form, a user can enter a first or second radius so large that, with the heel and the plate thickness, no value of H can be valid any more. The radius fields accept this without any check against the other values, so the only sign of trouble is an H field that rejects everything typed into it. Each radius field should itself reject a value that leaves no room for H, and should follow changes to the thickness, the heel and the other radius. The overall validity of a profile must stay as it is.

On this form, H has to sit between r2 + s/2 and t - (r1 + s/2), where t is the plate thickness. Both ends depend on the radii: a larger R2 pushes the lower bound up and a larger R1 pulls the upper bound down. Once the two cross, no H is acceptable. Yet R1 and R2 are bound to their fields with only the component and the "value" property, with no validator argument, and the comment on the binding method says outright that only the S and H fields receive one.

The result is misplaced feedback. Take a thickness of 20, R1 of 6, R2 of 4 and S of 2. H may then be anything from 5 to 13. If the user changes R1 to 15, the lower bound stays at 5 while the upper bound becomes 20 - 16, which is 4. Every H now fails, but the R1 binding passes no cross-field check that could point at the number that caused it. The user is left trying values in the H field, none of which can work.

What I want is the condition for H to have at least one valid value, checked on the radius being typed. That condition is r2 + s/2 <= t - (r1 + s/2). Seen from either radius it has the same shape: the candidate plus half of S must not exceed the thickness minus the other radius plus half of S. So one private builder can serve both fields, taking the radius under test and the other radius as parameters, with two small public builders on top that match the existing ones for S and H in signature.

With the example values, R1 of 15 gives 16 on the left and 20 - 5 = 15 on the right, so the field now rejects it. R1 of 14 gives 15 against 15 and passes, because the comparison is inclusive. That is the right edge: H then has exactly one valid value, 5. For R2, with R1 at 6, the right side is 20 - 7 = 13, so R2 of 12 passes and R2 of 13 fails.

I considered stretching the H check to carry this information, but its verdict belongs to the H node and would still show up on the wrong field. I also considered a fixed maximum for each radius, but no constant would be right, since the limit moves with thickness, S and the other radius. For the same reason the new validator registers those three nodes as dependencies. If the user later raises S or picks a thinner plate, the verdict on both radii should be reconsidered without either being typed again.

The combined validator deserves some thought, because the profile presenter uses it. I leave its contents alone. Whenever a radius fails the new check, the H range is empty, so the H validator that is already in there fails as well and the overall verdict is the same. Adding two more entries would bring no information and would only risk surprising whoever consumes it. Its comment speaks of the two cross-field validators, though, which would no longer be accurate, so it has to name S and H and say why the radii are absent.

The check must stay quiet when there is nothing to compare. If the chamfer has no value or the thickness is missing, it accepts any radius, before it unboxes anything. Beyond that point it reads S and the other radius as plain doubles, so it relies on a chamfer with a value also having those properties filled in. The H check probably makes the same assumption, so I am not introducing a new one.

The radius bindings go through the mm/inch convert node. I expect the validator to be handed the value in the model's unit, as must already be the case for S and H, but this is worth confirming with the form set to inches. One small numerical point: for R1 the mirrored form rounds in a different order than the bounds on H, so the two could disagree in the last bit right at the edge. On a form that displays a few decimals I accept that.

The validators for the radii are built directly where the fields are bound, rather than behind cached getters. Nothing else needs to share them, and two more fields with lazy getters would add state for no gain. The comments on installation and binding, as well as the one at the top of the file, currently describe only the S and H arrangement, so they need to cover the radii as well.

A test should use the static builders, which need only a geometry node and a chamfer node. With thickness 20, R2 of 4 and S of 2, it should pin R1 of 14 as accepted and 15 as rejected, then with R1 at 6 pin R2 of 12 as accepted and 13 as rejected. A missing thickness should accept any radius. I would also confirm that lowering the thickness to 18 turns R1 of 14 from accepted to rejected, since the right side then drops to 13.

@@ -1,10 +1,11 @@
 /*
  * Binds the fields of the XUU chamfer form to the chamfer, geometry and preference nodes of a weld
- * context, and supplies validators that bound S and H against other values. Static builders create
- * the validators from a geometry node and a chamfer node, so they can be assembled without a
- * presenter. buildValidatorNode gathers them, together with each chamfer property's own validator,
- * into one multi-validator. The presenter caches one S and one H validator, built lazily from its
- * context, and attaches them to the heel and H fields during install. Install also binds lengths
+ * context, and supplies validators that bound S, H and both radii against other values. Static
+ * builders create the validators from a geometry node and a chamfer node, so they can be assembled
+ * without a presenter. buildValidatorNode gathers those of S and H, together with each chamfer
+ * property's own validator, into one multi-validator. The presenter caches one S and one H
+ * validator, built lazily from its context, and attaches them to the heel and H fields during
+ * install, where the radius fields get validators of their own. Install also binds lengths
  * through mm/inch conversion, angles directly, decimal formats, unit labels and a heel-width
  * update trigger.
  */
@@ -40,8 +41,10 @@
     // Builders
 
     public static IMultiValidatorNode buildValidatorNode(GeometrieNode geometrieNode, ChamferXUUNode chamferNode) {
-        // The two cross-field validators go in first, followed by the per-node validators of
+        // The S and H cross-field validators go in first, followed by the per-node validators of
         // spacing, S, both angles, both radii and H, which makes nine in one multi-validator node.
+        // The cross-field validators of the radii are left out: when one of them fails, the range
+        // for H is empty and the H validator fails as well.
         IMultiValidatorNode multiValidatorNode = NodeFactory.getInstance().createMultiValidatorNode();
         multiValidatorNode.addValidatorNode(buildSValidatorNode(geometrieNode, chamferNode));
         multiValidatorNode.addValidatorNode(buildHValidatorNode(geometrieNode, chamferNode));
@@ -60,6 +63,46 @@
         // returns a new instance, which is why the presenter keeps its own through
         // getSValidatorNode.
         return new ChamferSValidatorNode(geometrieNode.getEpaisseurNode(), chamferNode.getSNode());
+    }
+
+    public static IValidatorNode<Double> buildR1ValidatorNode(GeometrieNode geometrieNode, ChamferXUUNode chamferNode) {
+        return buildRadiusValidatorNode(geometrieNode, chamferNode, chamferNode.getR1Node(), chamferNode.getR2Node());
+    }
+
+    public static IValidatorNode<Double> buildR2ValidatorNode(GeometrieNode geometrieNode, ChamferXUUNode chamferNode) {
+        return buildRadiusValidatorNode(geometrieNode, chamferNode, chamferNode.getR2Node(), chamferNode.getR1Node());
+    }
+
+    /**
+     * H must lie between r2 + s/2 and t - (r1 + s/2). The validator built here rejects a radius
+     * that makes this range empty, given the thickness, S and the other radius.
+     */
+    private static IValidatorNode<Double> buildRadiusValidatorNode(GeometrieNode geometrieNode,
+            ChamferXUUNode chamferNode, DoublePropertyNode radiusNode, final DoublePropertyNode otherRadiusNode) {
+        final IRONode thicknessNode = geometrieNode.getEpaisseurNode();
+        final DoublePropertyNode sNode = chamferNode.getSNode();
+        return new AValidatorNode<Double>(radiusNode) {
+
+            {
+                addDependency(thicknessNode);
+                addDependency((IRONode) otherRadiusNode);
+                addDependency((IRONode) sNode);
+            }
+
+            // For example, t = 20, s = 2 and another radius of 4 accept a radius up to 14.
+            @Override
+            public boolean verify(Double value) {
+                // With no chamfer value or no thickness there is nothing to check.
+                if (chamferNode.getValue() == null || thicknessNode.getValue() == null) {
+                    return true;
+                }
+                double t = (Double) thicknessNode.getValue();
+                double otherRadius = (Double) ((IRONode) otherRadiusNode).getValue();
+                double s = (Double) ((IRONode) sNode).getValue();
+
+                return value + s / 2. <= t - (otherRadius + s / 2.);
+            }
+        };
     }
 
     public static IValidatorNode<Double> buildHValidatorNode(GeometrieNode geometrieNode, ChamferXUUNode chamferNode) {
@@ -143,8 +186,8 @@
     @Override
     public void install() {
         // Base installation runs first, then the field bindings, then the heel-width trigger. The
-        // bindings fetch the validators through the lazy getters, so at the latest the validators
-        // are built here.
+        // bindings fetch the S and H validators through the lazy getters and build those of the
+        // radii directly, so at the latest every validator is built here.
         super.install();
         initSynchro();
         initListeners();
@@ -164,8 +207,8 @@
     /**
      * Each length (spacing, S, R1, R2, H) is bound through a convert node that takes the
      * resolution preference and the mm/inch converter, while the two angles are bound without
-     * conversion. Only the S and H fields receive a validator, namely the cached instances from
-     * the getters.
+     * conversion. The S and H fields receive the cached validators from the getters, and the two
+     * radius fields receive validators built here.
      */
     private void initSynchro() {
         // Ecartement
@@ -198,12 +241,14 @@
         // R1
         addSynchro(getContext().getChamferXUUNode().getR1Node().getConvertNode(
                 getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get())
-                .createSynchro(getComponent().getFtfRayon1(), "value"));
+                .createSynchro(getComponent().getFtfRayon1(), "value", buildR1ValidatorNode(
+                        getContext().getGeometrieNode(), getContext().getChamferXUUNode())));
 
         // R2
         addSynchro(getContext().getChamferXUUNode().getR2Node().getConvertNode(
                 getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get())
-                .createSynchro(getComponent().getFtfRayon2(), "value"));
+                .createSynchro(getComponent().getFtfRayon2(), "value", buildR2ValidatorNode(
+                        getContext().getGeometrieNode(), getContext().getChamferXUUNode())));
 
         // H
         addSynchro(getContext().getChamferXUUNode().getHNode().getConvertNode(
